The store manage tests leave real gaps. The state test flips the store once per run, so a run only ever tries one of the two dialog items. Which one depends on how the last run left the store. Nothing checks that a state or packing fee still shows when the screen is opened again, which is what a shop owner actually relies on. Nothing checks that dismissing the fee dialog after typing leaves the fee alone. The tests should try both state choices in every run, confirm both settings after reopening, and cover a cancelled fee dialog.

Today `theStoreIsSetToRestOrOpen` reads `tv_state` and decides whether the store is currently open by comparing it with "营业中". It clicks the row's parent, picks item `open ? 1 : 0` from the latest alert dialog, runs for 2000 ms, and checks both the label and `Api.get_setting` for the opposite state. That is sound for one run, but it only exercises one branch. If the store starts open, item 1 (rest) is tried and item 0 is never touched. The next run then tries item 0 and not item 1. A regression in either item would surface in only about half the runs, depending on leftover backend state.

The second weakness is that every check happens on the same fragment that did the write. The label could be updated locally from the dialog choice while the backend, or the fragment's loading code, showed something else. The `Api.get_setting` check covers the backend string, but not that a fresh `StoreManageFragment` reads it back into `tv_state` or `tv_price_post`. Since `open()` already logs in again and hosts a new fragment instance, reopening is cheap and is the natural way to test what a returning user sees.

Third, the fee dialog has three outcomes: accepted, refused, and dismissed. The fee test covers the first two: a numeric fee like 42.50 is shown as "￥42.50" and stored as `"pack_payed":"42.50"`, while "abc" brings up the toast "请输入正确的打包费" and the label stays. Dismissing the dialog after typing is not covered at all. A fragment that wrote the typed value on dismissal would pass every current assertion.

I pull the state interaction into two small helpers. `state` returns the label text and `setState` takes the wanted state rather than the current one. It clicks item 0 for open and item 1 for rest, and runs 2000 ms like the current code. The mapping comment moves onto that helper, since that is where the item numbers now live. The existing test keeps its exact checks: for a store starting open, it asks for rest and expects "休息中" and `"state":0`. For a store starting at rest, it expects "营业中" and `"state":1`. It also keeps its screenshot.

A new test flips the state twice in a loop, so every run answers the dialog with both items whatever the starting state. Take a store starting at rest: the first pass targets open, expecting "营业中" and `"state":1`; the second targets rest, expecting "休息中" and `"state":0`. A store starting open runs the same two steps in the opposite order. After each flip the test opens a fresh host, runs 2000 ms so any load has finished, and compares its `tv_state`. I add that wait even though the existing test reads the label straight after `open()` and `AppRun.screen`, because it costs nothing and removes doubt about asynchronous loading. A side effect I like is that this test ends in the same state it started in, so it no longer steers which branch the other state test takes next time.

For the fee, I split typing from confirming. A `typeFee` helper clicks the row, fills `edit_content` in the latest dialog and returns the dialog. `setFee` becomes typeFee plus the `tv_ok` click and the same 2000 ms run, so its behaviour is unchanged for the existing calls. After the refused "abc", the test reopens the screen and expects "￥" plus the accepted fee there too. Then it types a second value and cancels the dialog through the plain `Dialog.cancel()` call instead of any button, because I only rely on ids the file already uses. It then checks that both the label and `pack_payed` still hold the accepted fee.

The cancelled value must differ from the accepted one, or the check would prove nothing. The accepted fee always ends in ".50", so I build the cancelled one from the same nanoTime expression with ".25". With a remainder of 32 that gives 42.50 accepted and 42.25 typed then dismissed. A correct fragment keeps showing "￥42.50" and the backend keeps `"pack_payed":"42.50"`. A fragment that saved on dismissal would show "￥42.25" and fail.

The header comment says the state test flips once and passes from either state. I update it so it mentions the comparison with a freshly opened fragment and the double flip that tries both items. No check is dropped or loosened. Every existing assertion survives with the same expected strings, and `open()`, `text()` and `setFee` keep their signatures, so the fragment's public entry point `getInstance()` is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks StoreManageFragment, shown in a test host after login. Each test taps a row, answers the
- * dialog it opens, then compares the screen with the setting returned by Api.get_setting. The
- * state test flips whatever the store shows now, so it passes from either state.
+ * dialog it opens, then compares the screen with the setting returned by Api.get_setting and with
+ * a fragment opened afresh. The state tests flip whatever the store shows now, so they pass from
+ * either state; one flips twice, so both dialog items are tried in every run.
  */
 package com.yd.kj.ebuy_e.ui.main;
 
@@ -49,14 +50,28 @@
 		Activity a = open();
 		AppRun.screen(a, "store_manage");
 		// The current state is read so the test can choose the opposite one.
-		boolean open = text(a, R.id.tv_state).getText().toString().equals("营业中");
-		((android.view.View) text(a, R.id.tv_state).getParent()).performClick();
-		// Item 1 sets the store to rest and item 0 sets it open, as the assertion below expects.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(open ? 1 : 0);
-		AppRun.run(2000);
-		assertEquals(open ? "休息中" : "营业中", text(a, R.id.tv_state).getText().toString());
+		boolean open = state(a).equals("营业中");
+		setState(a, !open);
+		assertEquals(open ? "休息中" : "营业中", state(a));
 		// The backend stores resting as state 0 and open as state 1.
 		assertTrue(Api.get_setting(a, null).content.contains("\"state\":" + (open ? 0 : 1)));
+	}
+
+	@Test
+	public void theStateIsSetBothWaysAndShownOnReopening() throws Exception {
+		Activity a = open();
+		boolean open = state(a).equals("营业中");
+		// Flipping twice answers the dialog with both items, whatever the state at the start.
+		for (int i = 0; i < 2; i++) {
+			open = !open;
+			setState(a, open);
+			assertEquals(open ? "营业中" : "休息中", state(a));
+			// A new fragment instance reads the state back from the backend.
+			Activity b = open();
+			AppRun.run(2000);
+			assertEquals(open ? "营业中" : "休息中", state(b));
+			assertTrue(Api.get_setting(a, null).content.contains("\"state\":" + (open ? 1 : 0)));
+		}
 	}
 
 	@Test
@@ -72,13 +87,37 @@
 		// A non-number is refused with a toast and leaves the shown fee unchanged.
 		assertEquals("请输入正确的打包费", ShadowToast.getTextOfLatestToast());
 		assertEquals("￥" + fee, text(a, R.id.tv_price_post).getText().toString());
+		// A new fragment instance shows the fee kept by the backend.
+		Activity b = open();
+		AppRun.run(2000);
+		assertEquals("￥" + fee, text(b, R.id.tv_price_post).getText().toString());
+		// A fee typed and then cancelled differs from the kept one and is not written.
+		typeFee(b, (System.nanoTime() % 90 + 10) + ".25").cancel();
+		AppRun.run(2000);
+		assertEquals("￥" + fee, text(b, R.id.tv_price_post).getText().toString());
+		assertTrue(Api.get_setting(b, null).content.contains("\"pack_payed\":\"" + fee + "\""));
+	}
+
+	private static String state(Activity a) {
+		return text(a, R.id.tv_state).getText().toString();
+	}
+
+	// Item 1 sets the store to rest and item 0 sets it open.
+	private static void setState(Activity a, boolean open) {
+		((android.view.View) text(a, R.id.tv_state).getParent()).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(open ? 0 : 1);
+		AppRun.run(2000);
 	}
 
 	private static void setFee(Activity a, String fee) {
+		typeFee(a, fee).findViewById(R.id.tv_ok).performClick();
+		AppRun.run(2000);
+	}
+
+	private static Dialog typeFee(Activity a, String fee) {
 		((android.view.View) text(a, R.id.tv_price_post).getParent()).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.edit_content)).setText(fee);
-		d.findViewById(R.id.tv_ok).performClick();
-		AppRun.run(2000);
+		return d;
 	}
 }
